Every client that HttpsClientFactory hands out gets the same long global connect and read timeouts, whichever way its address was found. Code that needs a quick answer, such as a check made while the user waits, cannot ask for a shorter wait without changing the timeouts for everyone.

Whoever creates the factory should be able to state its connect and read timeouts, and all clients from that factory should then use them. Negative values should be refused with an IllegalArgumentException. A factory created without arguments must behave exactly as it does today.

All three ways of getting a client end in the same two calls: setConnectTimeout with Global.LONGLONG_CONNECT_TIME_OUT and setReadTimeout with Global.LONGLONG_READ_TIME_OUT, each cast to int. Nothing on the factory influences those values. The class has no declared constructor and no state ahead of getClient_g, so a caller who creates one has nowhere to say how long it is prepared to wait.

That is a poor fit for a class whose work is to assemble a transport. The address already varies by method, yet the waiting time is fixed for every use. One long limit suits a slow background exchange, but it is the wrong limit for a step where somebody is watching the screen. The only lever today is the pair of global values, and changing those moves every other user of them too.

The timeouts belong on the factory rather than on the methods. The client methods carry @Override, so their signatures come from ClientFactoryFace, and extra parameters there would reach into the interface and whatever else implements it. Overloads outside the interface would need one variant for each address source. A constructor with two int arguments covers all three sources at once and leaves the interface alone.

Existing creation must keep working. AbstractNetHandle returns new HttpsClientFactory(), and once I declare a constructor with arguments the implicit empty one disappears, so I have to declare the empty one explicitly. Such a factory keeps the global values, with the same casts and the same order of calls: connect first, then read.

There is a subtle choice in how the empty constructor gets its values. Copying the globals into fields at construction looks simplest, but today they are read each time a client is built. They are probably constants, in which case the moment makes no difference, but I don't need to rely on that. A boolean field records whether timeouts were given, and the globals are still read when the transport is configured. The empty constructor also must not run through the new range check: a global too large for an int can turn negative in the cast, and today that is simply passed on.

I take int for the new arguments because that is what the casts show the transport setters being given. The cast is worth avoiding for fresh values: a long of 4294967297 becomes 1 when only the low 32 bits survive, which would be a baffling timeout. With int parameters, a caller holding a long must narrow it deliberately. The existing remark about the casts still holds for the default case, so it moves along with them to the one place where they remain.

As an example, take a factory created with 5000 and 10000. Under the present lines that expression doesn't compile, and the nearest thing, the empty form, gives the transport the two global values. Under the new lines the transport receives setConnectTimeout(5000) and setReadTimeout(10000), whether the address came from the static login host, the user profile or a session. With the empty form, the transport receives the two cast globals exactly as before.

A negative timeout has no sensible meaning, so the constructor with arguments refuses it. Given -1 and 10000 it throws an IllegalArgumentException whose message holds both numbers. Failing there is better than failing while a client is being built, because the faulty call is then on top of the stack. Zero is a different matter: HTTP transports commonly read it as no limit, so I accept it and pass it on untouched. How this particular transport treats zero still has to be checked. The unit is likewise whatever the global values use, and I document it that way instead of promising more.

With a choice to make between two pairs of values, repeating it in three methods would invite them to drift apart. A small private method that takes the transport and sets both timeouts keeps the decision in one spot, and each of the three methods calls it where its two setter calls stand now, before the protocol is created. The description at the top of the file speaks of the long timeouts as the only possibility, so it has to say that they are the default and can be replaced through the constructor.

Tests should pin down that both constructors work, that -1 in either position throws, and that 0 in both positions does not. Checking what reaches the transport is harder, since each method creates it locally; a test would probably need a server that accepts a connection and then stays silent, with a short read timeout on the factory. Such a test is worth running for all three address sources, because the promise is that a factory's timeouts apply to every client it returns.

@@ -2,9 +2,10 @@
  * Builds Thrift clients that speak the binary protocol over an HTTPS transport to the login
  * server. The three methods differ only in where host and port come from: the core service's
  * static login host and port, the current user profile, or a passed Session. Each one builds the
- * servlet URL, wraps an HTTPS HttpClient for that port in a Thrift HTTP transport with the long
- * connect and read timeouts, and returns a client on it. When no address is known or the transport
- * cannot be built, the result is null and no exception is thrown.
+ * servlet URL, wraps an HTTPS HttpClient for that port in a Thrift HTTP transport with the
+ * factory's connect and read timeouts, and returns a client on it. The timeouts are the long
+ * global ones unless others are given to the constructor. When no address is known or the
+ * transport cannot be built, the result is null and no exception is thrown.
  */
 package com.evvonex.im.net;
 
@@ -30,6 +31,48 @@
  */
 public class HttpsClientFactory implements ClientFactoryFace {
 
+	// The two values below count only when this is true; otherwise the global timeouts apply.
+	private final boolean mCustomTimeouts;
+	private final int mConnectTimeout;
+	private final int mReadTimeout;
+
+	/**
+	 * Creates a factory whose clients use the long global timeouts.
+	 */
+	public HttpsClientFactory() {
+		mCustomTimeouts = false;
+		mConnectTimeout = 0;
+		mReadTimeout = 0;
+	}
+
+	/**
+	 * Creates a factory whose clients all use the given timeouts, in the same unit as the global
+	 * ones. Zero is passed on to the transport as it is.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public HttpsClientFactory(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect "
+					+ connectTimeout + ", read " + readTimeout);
+		}
+		mCustomTimeouts = true;
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
+
+	private void applyTimeouts(VRVTHttpClient thc) {
+		if (mCustomTimeouts) {
+			thc.setConnectTimeout(mConnectTimeout);
+			thc.setReadTimeout(mReadTimeout);
+			return;
+		}
+		// The long timeouts are cast to int, which keeps only their low 32 bits, so the global
+		// values must fit in an int.
+		thc.setConnectTimeout((int) Global.LONGLONG_CONNECT_TIME_OUT);
+		thc.setReadTimeout((int) Global.LONGLONG_READ_TIME_OUT);
+	}
+
 	@Override
 	public Client getClient_g() throws TTransportException {
 
@@ -52,10 +95,7 @@
                 e.printStackTrace();
                 return client;
             }
-            // The long timeouts are cast to int, which keeps only their low 32 bits, so the global
-            // values must fit in an int.
-            thc.setConnectTimeout((int) Global.LONGLONG_CONNECT_TIME_OUT);
-            thc.setReadTimeout((int) Global.LONGLONG_READ_TIME_OUT);
+            applyTimeouts(thc);
             TProtocol loPFactory = new TBinaryProtocol(thc);
             client = new Client(loPFactory);
         }
@@ -84,8 +124,7 @@
 				e.printStackTrace();
 				return client;
 			}
-			thc.setConnectTimeout((int) Global.LONGLONG_CONNECT_TIME_OUT);
-			thc.setReadTimeout((int) Global.LONGLONG_READ_TIME_OUT);
+			applyTimeouts(thc);
 			TProtocol loPFactory = new TBinaryProtocol(thc);
 			client = new Client(loPFactory);
 		}
@@ -112,8 +151,7 @@
 				return client;
 			}
 
-			thc.setConnectTimeout((int) Global.LONGLONG_CONNECT_TIME_OUT);
-			thc.setReadTimeout((int) Global.LONGLONG_READ_TIME_OUT);
+			applyTimeouts(thc);
 			TProtocol loPFactory = new TBinaryProtocol(thc);
 			client = new Client(loPFactory);
 		}
